The transaction details view decides which rows to show, and in what order, separately for the mobile layout and the other layout. The conditions for the optional rows are written out twice, and the names of the extra transaction parameters sit in one long condition that repeats two of them. Anyone who adds or reorders a row has to do it twice, and a missed copy gives users different details depending on the device. Each of these rules should be stated once and serve both layouts. The rows, their order and the grouping in each layout must stay as they are.

The details view has two forms. When the isMobile resource flag is true, the rows are collected in a list of their own and that list becomes a single element of details. Otherwise every row becomes a direct element of details. That is the only difference the two forms need in their rows, yet each branch carries its own full copy of the row selection.

Both copies start with the same five rows: initial account, transaction id, date, state and name. Both then test the opposite account, the amount, the narration, the value date and the beneficiary name against null, the empty string and "-". Both test the proxy value only against null and the empty string, and both end with the extra parameter rows. I compare the two line by line and find no difference in the conditions or in the order, so today they agree. Nothing keeps them in agreement except care.

That is the weakness worth fixing. A new optional row has to be entered in two places about fifty-five lines apart, with a condition of three comparisons each time. If someone changes only the nested branch, the other layout silently lacks the row, and a developer who checks on one kind of device never notices.

A smaller instance of the same problem is the test that picks the extra parameters. It is a chain of eight equals calls, but it holds only six different names, because "befizeto azonosito" and "befizetesi hatarido" each occur twice. The repetition does no harm at run time, but it shows how hard the chain is to read as a list. Someone who removes one of those names would likely delete a single occurrence and wonder why the row is still there.

My approach is to settle the rows before the layout is chosen. One list named rows receives the five fixed rows, then the optional ones, then everything in opt_params. The mobile branch adds that list to details as one element, and the other branch calls addAll with it. The flag then decides the heading and the nesting, and nothing else about the rows.

The alternative the code suggests is to keep the branches and move only the three-part condition into a helper. That shortens the text but leaves two sequences of rows to maintain, and the order could still drift. Building the nested form first and flattening it afterwards would also work, but it makes one layout a by-product of the other for no gain. A plain list built up front is simpler than both.

The optional conditions come in two strengths, and I want to keep that visible. A small isFilled method answers whether a row has a value that is neither null nor empty. On top of it, addIfFilled also refuses "-" and appends the row when it passes. Five rows use addIfFilled. The proxy row uses isFilled directly, because the present code shows a proxy value of "-", and folding it into the stricter check would make that row disappear.

The extra parameter rows have their own filter, which also rejects the text "null", a title of "-1" and a title for which no label was found. They too accept "-" as a value. I let isFilled replace only the null and empty comparisons there and leave the other three conditions in place. These rows therefore go into rows through addAll, without a second check that could drop something the first one let through.

For the parameter names I use a constant list of the six distinct names, built with Arrays.asList, and a contains call. The loop still walks the record's own key set, so the extra rows keep the map's order and the order of the constant has no influence. The param_ numbering also depends only on which keys match, and the same keys match. The single theoretical difference is a null key in the map: calling equals on it throws, whereas contains simply answers false. I see no reason to preserve that failure.

Take a record whose opposite account row holds "-", whose amount row holds "5 000 Ft", whose narration row holds "rent", whose value date and beneficiary rows are empty, and whose proxy row holds "-". In the mobile branch today, list1 receives the five fixed rows, then the amount, the narration and the proxy row. The other branch adds those same eight rows directly to details after the heading. Under the new code rows holds exactly those eight in that order, so details has two elements in the mobile form, the heading and the list, and nine in the flat one.

As a second input, take the parameter key "befizetesi hatarido" with the value "-" and a label that exists. Today the second comparison in the chain matches, the value passes the filter, and the row is added to opt_params and later to either layout. Afterwards contains matches the key, isFilled is true for "-", and the row arrives at the end of rows. If the value is the text "null" instead, isFilled still says true, but the separate comparison rejects the row, just as it does now.

The case without a checked item needs a thought, because rows is built whether or not there is one. That matches the present behaviour, since both branches add the five fixed rows unconditionally and let the optional checks handle rows with no value. The nested element remains an ArrayList of SBTitledTextView, so whatever consumes details and probably looks for a nested list receives the same kind of object.

The new methods are private and static, since they work only on their arguments. I place them after getDevizanem, which other classes of the transaction check and transaction sign screens call, and whose signature and body I leave alone. The overview comment at the top and the comment above the layout branch should both say that the order is settled once, because the old wording describes two branches that merely happen to use the same order.

A test should pin down the equality that this change is about: for the same record, the flattened mobile result and the flat result contain the same component ids in the same order. It should include a "-" in the narration, which is dropped, and a "-" in the proxy value, which is kept, because that is the distinction most easily lost. One more case should use a parameter outside the six names next to one of them, and check that only the known one yields a row and that it is numbered param_1.

@@ -3,10 +3,10 @@
  * picks. init reads the range from the fragment arguments, getInputForItemsLoad wraps it in a
  * request, getItemsCallToMW sends it, and setListItems appends one list item per returned record
  * to listItems. getDetailsComponentsForCheckedItem copies the checked item's record into titled
- * rows and drops the empty ones. It nests the rows in one list when the isMobile resource flag is
- * true and adds them flat otherwise. A record with a QR code gets a button that opens the approval
- * workflow's QR dialog, and approvalWorkflowResult then moves to an approval list for the returned
- * transaction id.
+ * rows, drops the empty ones and settles the order once for both layouts. It nests the rows in one
+ * list when the isMobile resource flag is true and adds them flat otherwise. A record with a QR
+ * code gets a button that opens the approval workflow's QR dialog, and approvalWorkflowResult then
+ * moves to an approval list for the returned transaction id.
  */
 package hu.galneto.otpdirekt.functions.enquiries.transactioncheck;
 
@@ -38,6 +38,7 @@
 import hu.galneto.otpdirekt.util.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,18 @@
 public class TransactionCheckList extends
 		SBListAncestorFragment<Input_TRANZAKCIOKLEKERDEZESE, TransactionCheckListItem> implements
 		ApprovalWorkflowCallback {
+
+	/**
+	 * Names of the transaction parameters that may appear as extra rows in the details. The rows
+	 * follow the order of the record's parameter map, not the order of this list.
+	 */
+	private static final List<String> EXTRA_ROW_PARAMETERS = Arrays.asList(
+			"befizetes azonosito",
+			"befizetesi hatarido",
+			"befizeto azonosito",
+			"szolgaltato szamlaszama",
+			"ellenoldali szamlaszam",
+			"szolgaltato neve azonositoja");
 
 	/**
 	 * Stays null until the first non-empty response or the list setter; the output-based
@@ -264,15 +277,7 @@
 
 			// only these transaction parameters are shown as extra rows
 			for (String key : record.getParameters().keySet()) {
-				// A parameter becomes an extra row only if its key matches one of these names.
-				if (key.equals("befizetes azonosito")
-						|| key.equals("befizetesi hatarido")
-						|| key.equals("befizeto azonosito")
-						|| key.equals("szolgaltato szamlaszama")
-						|| key.equals("ellenoldali szamlaszam")
-						|| key.equals("befizeto azonosito")
-						|| key.equals("befizetesi hatarido")
-						|| key.equals("szolgaltato neve azonositoja")) {
+				if (EXTRA_ROW_PARAMETERS.contains(key)) {
 
 					String value = (String) record.getParameters().get(key);
 
@@ -304,8 +309,7 @@
 
 					// Keeps the row only if its value is non-null, non-empty and not the text
 					// "null", its title is not "-1", and a real label was found.
-					if ((param.getValue() != null) && !title.equals("-1")
-							&& !param.getValue().equals("")
+					if (isFilled(param) && !title.equals("-1")
 							&& !param.getValue().equals("null")
 							&& !isInvalidTitle) {
 
@@ -324,10 +328,34 @@
 					.getNarration()));
 		}
 
-		// When the resource flag is true, the title is a green SBTextView and the rows are
-		// gathered into one nested list. Otherwise the title is an underlined capital view and the
-		// rows go straight into details. Both branches use the same row order: initial account,
-		// transaction id, date, state and name first, then the optional rows.
+		// The rows and their order are settled here once, for both layouts below. The first five
+		// are always shown.
+		List<SBTitledTextView> rows = new ArrayList<SBTitledTextView>();
+		rows.add(initial_account);
+		rows.add(transaction_id);
+		rows.add(date);
+		rows.add(transaction_state);
+		rows.add(transaction_name);
+
+		// Optional rows are left out when their value is null, empty or "-".
+		addIfFilled(rows, opposite_account);
+		addIfFilled(rows, osszeg);
+		addIfFilled(rows, narration);
+		addIfFilled(rows, value_date);
+		addIfFilled(rows, beneficiaryName);
+
+		// The proxy row is checked only for null and empty, so a "-" value is still shown.
+		if (isFilled(proxyValue)) {
+			rows.add(proxyValue);
+		}
+
+		// Extra parameter rows come last, in the order they were collected. They were filtered
+		// when they were collected.
+		rows.addAll(opt_params);
+
+		// When the resource flag is true, the title is a green SBTextView and the rows stay
+		// together as one nested list. Otherwise the title is an underlined capital view and the
+		// rows go straight into details.
 		if (getResources().getBoolean(R.bool.isMobile)) {
 
 			SBTextView capitalTitle = new SBTextView(getActivity(),
@@ -338,52 +366,7 @@
 					"Tranzakció részletei"));
 			details.add(capitalTitle);
 
-			List<SBTitledTextView> list1 = new ArrayList<SBTitledTextView>();
-
-			list1.add(initial_account);
-			list1.add(transaction_id);
-			list1.add(date);
-			list1.add(transaction_state);
-			list1.add(transaction_name);
-
-			// Optional rows are left out when their value is null, empty or "-".
-			if (opposite_account.getValue() != null
-					&& !opposite_account.getValue().equals("")
-					&& !opposite_account.getValue().equals("-")) {
-				list1.add(opposite_account);
-			}
-			if (osszeg.getValue() != null && !osszeg.getValue().equals("")
-					&& !osszeg.getValue().equals("-")) {
-				list1.add(osszeg);
-			}
-			if (narration.getValue() != null && !narration.getValue().equals("")
-					&& !narration.getValue().equals("-")) {
-				list1.add(narration);
-			}
-			if (value_date.getValue() != null
-					&& !value_date.getValue().equals("")
-					&& !value_date.getValue().equals("-")) {
-				list1.add(value_date);
-			}
-
-			if (beneficiaryName.getValue() != null
-					&& !beneficiaryName.getValue().equals("")
-					&& !beneficiaryName.getValue().equals("-")) {
-				list1.add(beneficiaryName);
-			}
-
-			// The proxy row is checked only for null and empty, so a "-" value is still shown.
-			if (proxyValue.getValue() != null
-					&& !"".equals(proxyValue.getValue())) {
-				list1.add(proxyValue);
-			}
-
-			// Extra parameter rows come last, in the order they were collected.
-			for (SBTitledTextView t : opt_params) {
-				list1.add(t);
-			}
-
-			details.add(list1);
+			details.add(rows);
 		} else {
 
 			// Same rows as the nested branch, but each row is a direct element of details.
@@ -395,46 +378,7 @@
 					"Tranzakció részletei"));
 			details.add(capitalTitle);
 
-			details.add(initial_account);
-			details.add(transaction_id);
-			details.add(date);
-			details.add(transaction_state);
-			details.add(transaction_name);
-
-			if (opposite_account.getValue() != null
-					&& !opposite_account.getValue().equals("")
-					&& !opposite_account.getValue().equals("-")) {
-				details.add(opposite_account);
-			}
-			if (osszeg.getValue() != null && !osszeg.getValue().equals("")
-					&& !osszeg.getValue().equals("-")) {
-				details.add(osszeg);
-			}
-			if (narration.getValue() != null && !narration.getValue().equals("")
-					&& !narration.getValue().equals("-")) {
-				details.add(narration);
-			}
-
-			if (value_date.getValue() != null
-					&& !value_date.getValue().equals("")
-					&& !value_date.getValue().equals("-")) {
-				details.add(value_date);
-			}
-
-			if (beneficiaryName.getValue() != null
-					&& !beneficiaryName.getValue().equals("")
-					&& !beneficiaryName.getValue().equals("-")) {
-				details.add(beneficiaryName);
-
-			}
-
-			if (proxyValue.getValue() != null
-					&& !"".equals(proxyValue.getValue())) {
-				details.add(proxyValue);
-			}
-			for (SBTitledTextView t : opt_params) {
-				details.add(t);
-			}
+			details.addAll(rows);
 		}
 
 		// The QR button is added only for a checked item whose record carries a QR code. Its
@@ -525,6 +469,24 @@
 		return FormatUtil.formatCurrencyFrom3DigitToMark(currencyString);
 	}
 
+	/**
+	 * Tells whether the row has a value that is neither null nor empty. A "-" counts as a value
+	 * here.
+	 */
+	private static boolean isFilled(SBTitledTextView row) {
+		return row.getValue() != null && !row.getValue().equals("");
+	}
+
+	/**
+	 * Appends the row unless its value is null, empty or "-".
+	 */
+	private static void addIfFilled(List<SBTitledTextView> rows,
+									SBTitledTextView row) {
+		if (isFilled(row) && !row.getValue().equals("-")) {
+			rows.add(row);
+		}
+	}
+
 	@Override
 	public FragmentManager getCustomFragmentManager() {
 		return getFragmentManager();
